Converting KS C 완성형 text to 조합형 is slower than it needs to be for ordinary Korean text. Hangul syllables make up most non-ASCII pairs, yet each one is tested against both extended 완성형 areas and then the second-byte range. Only after that is it passed to a lookup that masks and range-checks the same bytes a second time. This cost is paid in the in-place converter and in both copying converters. Hangul pairs should take the shortest route. The output must stay byte for byte the same for every input, including extended, hanja, symbol and unknown pairs.

The three KS C to 조합형 loops, KSCtoKSSM and the two KSC2KSSM overloads, classify each non-ASCII pair through the same chain. First they ask isKSC5601_XTND1, which masks both bytes and makes four comparisons. Then isKSC5601_XTND2 masks both bytes again. Then isKSC5601L tests the second byte, and inside that branch isKSC5601H tests the lead byte. Only then does KSSMcode run, which masks both bytes once more, subtracts the bases and checks both bounds before reading KSSMCODE. The common case, a 완성형 hangul syllable, walks the whole chain and then repeats work it has already done.

The order of the chain matters only if the areas overlap, and they do not. The first extended area needs a lead byte of at most 0xA0. The second needs a second byte of at most 0xA0. Hangul needs a lead of 0xB0 to 0xC8 and a second byte of 0xA1 to 0xFE. A pair that passes isKSC5601H and isKSC5601L can therefore never satisfy either extended test. Under the present code such a pair reaches the isKSC5601H branch and nothing else. Testing that combination right after the ASCII check changes no result.

Once the two range predicates have passed, the indices (ksc[i] & 0xff) - 0xB0 and the second byte minus 0xA1 are known to be in bounds. So KSSMCODE can be read directly instead of going through KSSMcode and its repeated masking and bounds test. I keep KSSMcode itself, because the hanja branch still feeds its KS C result through it and the checks matter there: a hanja table entry may fall outside the hangul rows and must give 0.

Moving the hangul test up leaves the old isKSC5601H branch inside the isKSC5601L block unreachable. I remove it so the inner chain starts with isKSC5601J. The cases that used to fall past it are easy to check. A lead of 0xB0 to 0xC8 with a second byte of 0x41 to 0xA0 goes to XTND2 when the lead is at most 0xC6, exactly as before. With lead 0xC7 or 0xC8 the isKSC5601L test fails and the pair becomes two '?' bytes, also as before. A second byte outside 0x41 to 0xFE still fails isKSC5601L. In the KSC2KSSM overloads, the shared i += 2 after the inner chain still covers every remaining inner branch. The new hangul branch advances i by two on its own, like the extended branches.

I considered a smaller step: leave the chain as it is and only call KSSMCODE directly inside the existing H branch. That saves the repeated checks in KSSMcode but still pays for both extended tests on every syllable. Reordering is the larger win, and the disjoint ranges make it safe. I also leave isascii alone, since ASCII bytes already take the first test and are unaffected.

Take the pair 0xB0 0xA1 as an example. Today it fails isascii, fails XTND1 because 0xB0 is above 0xA0, and fails XTND2 because 0xA1 is above 0xA0. It then passes isKSC5601L and isKSC5601H, and KSSMcode recomputes row 0 and column 0 and returns KSSMCODE[0][0]. With the new lines it fails isascii, passes isKSC5601H and isKSC5601L, and reads KSSMCODE[0][0] immediately. The two bytes written are the same. Now take the hanja pair 0xCA 0xA1. isKSC5601H fails at once, and the && skips the second-byte test. XTND1, XTND2 and isKSC5601L then run as before, and isKSC5601J picks the pair up. The only extra cost for non-hangul pairs is one lead-byte range test, plus a second-byte test when the lead byte is 0xB0 to 0xC8.

Out-of-bounds behaviour does not change. The new branch reads ksc[i+1] only after the lead byte is known to be non-ASCII. The existing XTND1 test already reads ksc[i+1] for every such byte, so an input ending on a lone lead byte fails exactly as it does today. The 4-argument overload keeps its own spacing style of ksc[i + 1].

A test should pin the corners of the hangul block, 0xB0 0xA1 and 0xC8 0xFE, through all three entry points and compare them with KSSMcode on the same bytes. It should also pin the boundary neighbours: 0xC6 0xA0, which must still go through the second extended table, and 0xC7 0x41 and 0xC8 0xA0, which must still give "??". Round trips through KSSM2KSC for ordinary text should be unchanged, and I expect the existing conversion tests to keep passing.

@@ -234,6 +234,13 @@
     while (ksc[i] != 0) {
       if (isascii(ksc[i])) {
 	i += 1;
+      } else if (isKSC5601H(ksc[i]) && isKSC5601L(ksc[i+1])) {
+	// 완성형 한글 is the most common pair, so it is tested before the extended areas. Its lead
+	// byte 0xB0–0xC8 and second byte 0xA1–0xFE lie outside both extended areas, so the order
+	// changes no result, and the bounds just checked let the table be read directly.
+	kssmcode = KSSMCODE[(ksc[i] & 0xff) - 0xB0][(ksc[i+1] & 0xff) - 0xA1];
+	ksc[i++] = (byte)((kssmcode >> 8) & 0xff);
+	ksc[i++] = (byte)(kssmcode & 0xff);
       } else if (isKSC5601_XTND1(ksc[i], ksc[i+1])) {
 	// The row is 0–0x1F, from lead byte 0x81–0xA0; the column is 0–0xBD, from second byte
 	// 0x41–0xFE.
@@ -247,11 +254,7 @@
 	ksc[i++] = (byte)((kssmcode >> 8) & 0xff);
 	ksc[i++] = (byte)(kssmcode & 0xff);
       } else if (isKSC5601L(ksc[i+1])) {
-	if (isKSC5601H(ksc[i])) {
-	  kssmcode = KSSMcode(ksc[i], ksc[i+1]);
-	  ksc[i++] = (byte)((kssmcode >> 8) & 0xff);
-	  ksc[i++] = (byte)(kssmcode & 0xff);
-	} else if (isKSC5601J(ksc[i])) {
+	if (isKSC5601J(ksc[i])) {
 	  ksc_code = KS_hanja(ksc[i], ksc[i+1]); 
 	  // The hanja table gives a KS C code, and that code is then looked up in the hangul table;
 	  // unless its first byte is 0xB0–0xC8 the result is 0. A 0 from any lookup here is written as
@@ -292,6 +295,12 @@
     while (ksc[i] != 0) {
       if (isascii(ksc[i])) {
 	ksm[j++] = ksc[i++];
+      } else if (isKSC5601H(ksc[i]) && isKSC5601L(ksc[i+1])) {
+	// 완성형 한글 first: disjoint from both extended areas, bounds already checked.
+	kssmcode = KSSMCODE[(ksc[i] & 0xff) - 0xB0][(ksc[i+1] & 0xff) - 0xA1];
+	ksm[j++] = (byte)((kssmcode >> 8) & 0xff);
+	ksm[j++] = (byte)(kssmcode & 0xff);
+	i += 2;
       } else if (isKSC5601_XTND1(ksc[i], ksc[i+1])) {
 	kssmcode = KSSMCOD1[(ksc[i] & 0xff) - 0x81][(ksc[i+1] & 0xff) - 0x41];
 	ksm[j++] = (byte)((kssmcode >> 8) & 0xff);
@@ -303,11 +312,7 @@
 	ksm[j++] = (byte)(kssmcode & 0xff);
 	i += 2;
       } else if (isKSC5601L(ksc[i+1])) {
-	if (isKSC5601H(ksc[i])) {
-	  kssmcode = KSSMcode(ksc[i], ksc[i+1]);
-	  ksm[j++] = (byte)((kssmcode >> 8) & 0xff);
-	  ksm[j++] = (byte)(kssmcode & 0xff);
-	} else if (isKSC5601J(ksc[i])) {
+	if (isKSC5601J(ksc[i])) {
 	  ksc_code = KS_hanja(ksc[i], ksc[i+1]); 
 	  kssmcode = KSSMcode((byte)((ksc_code >> 8) & 0xff), (byte)(ksc_code & 0xff));
 	  ksm[j++] = (byte)((kssmcode >> 8) & 0xff);
@@ -349,6 +354,12 @@
     while (ksc[i] != 0) {
       if (isascii(ksc[i])) {
 	ksm[j++] = ksc[i++];
+      } else if (isKSC5601H(ksc[i]) && isKSC5601L(ksc[i + 1])) {
+	// 완성형 한글 first: disjoint from both extended areas, bounds already checked.
+	kssmcode = KSSMCODE[(ksc[i] & 0xff) - 0xB0][(ksc[i + 1] & 0xff) - 0xA1];
+	ksm[j++] = (byte)((kssmcode >> 8) & 0xff);
+	ksm[j++] = (byte)(kssmcode & 0xff);
+	i += 2;
       } else if (isKSC5601_XTND1(ksc[i], ksc[i+1])) {
 	kssmcode = KSSMCOD1[(ksc[i] & 0xff) - 0x81][(ksc[i+1] & 0xff) - 0x41];
 	ksm[j++] = (byte)((kssmcode >> 8) & 0xff);
@@ -360,11 +371,7 @@
 	ksm[j++] = (byte)(kssmcode & 0xff);
 	i += 2;
       } else if (isKSC5601L(ksc[i + 1])) {
-	if (isKSC5601H(ksc[i])) {
-	  kssmcode = KSSMcode(ksc[i], ksc[i + 1]);
-	  ksm[j++] = (byte)((kssmcode >> 8) & 0xff);
-	  ksm[j++] = (byte)(kssmcode & 0xff);
-	} else if (isKSC5601J(ksc[i])) {
+	if (isKSC5601J(ksc[i])) {
 	  ksc_code = KS_hanja(ksc[i], ksc[i+1]); 
 	  kssmcode = KSSMcode((byte)((ksc_code >> 8) & 0xff), (byte)(ksc_code & 0xff));
 	  ksm[j++] = (byte)((kssmcode >> 8) & 0xff);
